Every write to the audio cache can stall the other threads that use it. When a new key pushes the map past its capacity, the least recently used item is evicted, and its downloaded file is deleted from storage and the delete callback is run, all while the map's lock is held. Download progress updates and UI lookups on other threads wait for that disk work.

The lock should cover only the in-memory bookkeeping. Deletion and the callback should happen after it is released, on the same thread that caused the eviction. A combined value-and-status update should take the lock once, not twice.

Every public operation on this map's items locks the instance. The writers (setFlag, setValue, setPath and setStatus) go through itemFor, which puts a fresh CacheItem when the key is new. That put is where LinkedHashMap calls removeEldestEntry, and the override does real work. When size() exceeds capacity and the eldest item has flag set and a non-empty path, it calls new File(item.path).delete() and then the DeleteCallback, and only then returns true. All of that runs inside the monitor held by whichever method triggered the put.

That is the weak point on the hot path. The service drives download progress through setValue and setValueAndStatus, probably many times per download, and answers UI queries through getPath, getStatus, isCached and getItem. All of these contend for the same monitor. A file deletion on external storage is a blocking filesystem call, and the callback is code from the service that may log or broadcast. While one thread evicts, every other reader and writer waits on disk and callback time, although the map itself changed in microseconds.

setValueAndStatus adds a smaller cost. It calls setValue and then setStatus, so it enters the monitor twice and looks the key up twice for one logical update.

One option is to keep removeEldestEntry as it is and drop synchronized from some readers. That would break the thread-safety the map promises, because an access-ordered LinkedHashMap mutates its links on get. Another option is to hand deletions to an executor, but nothing in the file owns a thread, and the callback would then run on an arbitrary thread. I prefer a plain deferral. removeEldestEntry still decides and returns true under the lock, but it only appends the evicted CacheItem to a private evicted list guarded by the same monitor. A new private deleteEvicted method swaps the pending items out under the lock and then deletes the files and invokes the callback with no lock held. The thread that caused the eviction still does the deletion, just a moment later.

To make this work, each method that can insert has to release the lock before draining. Only inserts trigger removeEldestEntry; access-ordered gets reorder without evicting. So the getters stay untouched. setFlag, setValue and setPath become non-synchronized methods with a synchronized block followed by deleteEvicted(). setStatus drains after its block and before telling the listener, keeping its existing rule that the listener runs outside the lock. setValueAndStatus now updates value and status on one CacheItem inside a single block, then drains, then notifies. The listener call moves into a small notifyStatus helper so both paths share it. merge copies the other map first, which takes only the other map's lock. It then takes its own lock for the puts and drains afterwards. This also means merge no longer holds this map's monitor while acquiring the other's, which removes a lock-ordering hazard.

readFile needs care. It builds a map with a null callback and fills it through itemFor without locking. If the saved file holds more items than getDefaultCacheSize(), the current code deletes the files of the overflow items during the loop. To keep that, readFile calls map.deleteEvicted() before returning. With a null callback the drain only deletes files, as today.

Here is an example, with a capacity of 2 holding A (flag true, path in the music directory) and then B, both flagged. Today, setValue("C", 5) enters the monitor, puts C, finds size 3 > 2, deletes A's file, calls onDeleteResult for A, and only then releases the lock. Any getStatus on another thread waits all that time. Under the new lines the put evicts A into the list, the block ends, and the same thread then deletes A's file and reports it. The concurrent getStatus proceeds as soon as the put finishes. The map contents, the file deleted and the callback arguments are the same. Only the moment and the lock state differ. In a second example, setValueAndStatus on an existing key with value 40 and a status takes the monitor twice today, and afterwards once for the update and once more to drain. The listener still receives the key and status once.

Some edge cases matter. Two threads can evict at the same time. Each drain copies and clears the list under the lock, so every evicted item is deleted and reported exactly once, by whichever thread drains first. The evicted item is no longer in the map, so no later setPath can touch it. itemFor would create a new item instead, which makes reading item.path outside the lock safe. The deleteCallback field is read at drain time rather than at eviction time, but it is the same field. If a callback throws, the exception now comes out of the writer after the map state is already consistent. The remaining items in that drained batch are skipped, whereas before the exception escaped from inside the put.

Callers will notice one thing. onDeleteResult no longer runs while the map's lock is held. A callback that relied on holding it, which is unlikely, would need revisiting. The class comment has to change too, because fewer methods are synchronized now even though every one that touches the items still locks.

A test should use a tiny capacity with flagged items pointing at temporary files. It should trigger eviction through setValue, setFlag, setPath, setStatus, setValueAndStatus and merge, and assert that the evicted file is gone and that the callback fired once with the right key and path. Inside the callback it should assert that Thread.holdsLock(map) is false. It should also confirm that readFile of an oversized saved file still deletes the overflow files.

@@ -19,7 +19,8 @@
 /**
  * The in-memory audio cache: {@link CacheItem}s keyed by URI, in the order they were last used.
  * Past its capacity the least recently used item goes, and its downloaded file is deleted.
- * The services read and write it on their own threads, so every method is synchronized.
+ * The services read and write it on their own threads, so every method locks the map. Files of
+ * evicted items are deleted only after the lock is let go, so disk work never holds up the others.
  */
 public class AudioCacheMap {
 
@@ -33,6 +34,9 @@
     DeleteCallback deleteCallback;
 
     private final LinkedHashMap<String, CacheItem> items;
+
+    /** Items evicted under the lock whose files are still to be deleted; guarded by this. */
+    private final ArrayList<CacheItem> evicted = new ArrayList<CacheItem>();
 
     public AudioCacheMap(final int capacity, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -42,12 +46,8 @@
                 if (size() <= capacity)
                     return false;
                 CacheItem item = eldest.getValue();
-                if (item.flag && item.path.length() > 0) {
-                    boolean success = new File(item.path).delete();
-                    DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-                    if (callback != null)
-                        callback.onDeleteResult(item.key, item.path, success);
-                }
+                if (item.flag && item.path.length() > 0)
+                    evicted.add(item);
                 return true;
             }
         };
@@ -62,9 +62,33 @@
     }
 
     /** Takes in all items of the other map; they replace the items of the same key. */
-    final synchronized void merge(AudioCacheMap other) {
-        for (CacheItem item : other.copyItems())
-            items.put(item.key, item);
+    final void merge(AudioCacheMap other) {
+        ArrayList<CacheItem> incoming = other.copyItems();
+        synchronized (this) {
+            for (CacheItem item : incoming)
+                items.put(item.key, item);
+        }
+        deleteEvicted();
+    }
+
+    /**
+     * Deletes the files of the items evicted since the last call and tells the delete callback.
+     * Call it without holding the lock.
+     */
+    private void deleteEvicted() {
+        CacheItem[] pending;
+        synchronized (this) {
+            if (evicted.isEmpty())
+                return;
+            pending = evicted.toArray(new CacheItem[evicted.size()]);
+            evicted.clear();
+        }
+        DeleteCallback callback = deleteCallback;
+        for (CacheItem item : pending) {
+            boolean success = new File(item.path).delete();
+            if (callback != null)
+                callback.onDeleteResult(item.key, item.path, success);
+        }
     }
 
     private synchronized ArrayList<CacheItem> copyItems() {
@@ -80,31 +104,50 @@
         return item;
     }
 
-    final synchronized void setFlag(String key, boolean flag) {
-        itemFor(key).flag = flag;
+    final void setFlag(String key, boolean flag) {
+        synchronized (this) {
+            itemFor(key).flag = flag;
+        }
+        deleteEvicted();
     }
 
     final void setStatus(String key, CacheStatus status) {
         synchronized (this) {
             itemFor(key).status = status;
         }
-        // The listener is told outside the lock: it broadcasts and may call back into the map.
+        deleteEvicted();
+        notifyStatus(key, status);
+    }
+
+    /** The listener is told outside the lock: it broadcasts and may call back into the map. */
+    private void notifyStatus(String key, CacheStatus status) {
         AudioCacheManager.StatusListener listener = statusListener;
         if (listener != null)
             listener.onStatusChanged(key, status);
     }
 
-    final synchronized void setValue(String key, int value) {
-        itemFor(key).value = value;
+    final void setValue(String key, int value) {
+        synchronized (this) {
+            itemFor(key).value = value;
+        }
+        deleteEvicted();
     }
 
     final void setValueAndStatus(String key, int value, CacheStatus status) {
-        setValue(key, value);
-        setStatus(key, status);
-    }
-
-    final synchronized void setPath(String key, String path) {
-        itemFor(key).path = path;
+        synchronized (this) {
+            CacheItem item = itemFor(key);
+            item.value = value;
+            item.status = status;
+        }
+        deleteEvicted();
+        notifyStatus(key, status);
+    }
+
+    final void setPath(String key, String path) {
+        synchronized (this) {
+            itemFor(key).path = path;
+        }
+        deleteEvicted();
     }
 
     final synchronized boolean isCached(String key) {
@@ -177,6 +220,7 @@
                 item.value = in.readInt();
             }
         }
+        map.deleteEvicted();
         return map;
     }
 }
